Picking images for the image-edit and jigsaw tiles makes the app stutter. After the picker returns, each picked item is turned into a file path inside the picker callback on the main thread. The jigsaw tile can return up to nine images, and all of them are resolved one after another before anything happens on screen. The image-edit tile also builds its output folder path there. This work should run off the main thread so the UI stays responsive. The same screens must still open with the same extras, and nothing should launch once the fragment has gone away.

Both tiles call the inline `start` overload with a `u4e28iIu4e28u4e28LLl<LocalMedia>` callback. When the picker hands back its `ArrayList<LocalMedia>`, the `IL1Iii` method does all of its work right there. For image edit it calls `VTBStringUtils.getPictureSelectorPath(mContext, result.get(0))`, builds the output path from `Lil.ILil(mContext, "dearxy")` and `VTBTimeUtils.currentDateParserLong()`, and calls `launcher.launch(intent)`. For jigsaw it loops over every picked item, calls `getPictureSelectorPath` for each one, collects the paths in order and launches `LayoutJigsawActivity`. The picker delivers this callback on the main thread, so all of that work blocks the UI.

I can't be certain what `getPictureSelectorPath` costs. A helper that turns picker media into a usable path on current Android versions probably has to query a content provider, and it may copy the file into app storage. That is I/O. The folder lookup for the output path probably touches the disk as well. One image is tolerable. Nine images in a row, with the picker just closing and an activity about to start, is the kind of main-thread I/O that shows up as dropped frames or an unresponsive tap. This callback is the one path every image-edit and jigsaw use goes through, so it is where the time should be saved.

My approach is to hand path resolution to a background executor owned by the fragment and post the actual `launcher.launch` back to the main thread. I'll use a single-thread executor. Only one pick flow is active at a time from the user's point of view, and a single worker keeps the order of work predictable. For the jigsaw loop, a single thread also keeps `pathList` in the same order the picker returned the items, just as the loop does today. I considered spreading the nine resolutions across a pool. That would then need an ordered gather step, and it gains little when the files likely sit on the same storage. It isn't worth the complexity here.

For getting back to the main thread, a `Handler` on `Looper.getMainLooper()` is the plain platform tool. Unlike `getActivity().runOnUiThread`, it doesn't need the activity to still be attached at the moment the background task finishes. Both `launcher.launch` calls go through one small helper that posts to that handler, so the two branches share one route back. The `launcher` field itself and its result handling stay as they are. The registration still happens in the field initializer, which its own comment explains is required.

The main edge case the move creates is lifecycle. Today the launch happens synchronously inside the picker callback, so the fragment is necessarily alive. Once resolution runs on a worker, the user can leave the tab or the activity can be torn down while paths are still being resolved. Calling `launch` on a destroyed fragment's launcher is not safe. So the posted runnable checks `isAdded()` and simply drops the launch if the fragment is gone. That matches what the user would expect: they left, so no editor opens.

Cleanup belongs with that. I'll override `onDestroy` to remove any pending callbacks from the handler and call `shutdownNow` on the executor. Queued resolutions are then discarded, and the fragment isn't held by waiting runnables. A task that is already running may still finish and post once. The `isAdded()` check covers that case.

The second edge case is the list the picker hands over. Today it is fully used before the callback returns, so it doesn't matter whether the picker library reuses or clears it afterwards. Once the loop runs later on another thread, that assumption no longer holds. So the jigsaw branch takes a copy, `new ArrayList<>(result)`, before submitting the work. The image-edit branch reads `result.get(0)` into a local before submitting, for the same reason.

Take a concrete jigsaw pick of nine images. Under the present lines, nine `getPictureSelectorPath` calls run back to back on the main thread, and only after the last one does `LayoutJigsawActivity` launch. Under the new lines, the callback returns right after copying the list and queueing one task. The same nine calls produce the same nine strings in the same order on the worker. A single post then launches the activity with `putStringArrayListExtra("pathList", pathList)` exactly as before. The `pathList` list is sized from the copy up front, which avoids regrowing the backing array.

For image edit with one picked photo, the `"file_path"` extra still holds whatever `getPictureSelectorPath` returns. The `"extra_output"` extra is still the `Lil.ILil(mContext, "dearxy")` folder, a slash, the `currentDateParserLong()` value and `".jpg"`. One small shift: the timestamp is now read on the worker a moment later than it used to be. Each edit still gets a new name whenever that value differs, and the existing comment about the output file stays true. The shared result handler that reads `"extra_output"` back is untouched.

The rest of the file doesn't change. The three video tiles go through the keyed overload and `PickPermissionCallback`, whose constructor still receives `this`. The camera and my-works tiles, the permission requests, `initView`, and the `onResume` report are not touched. `newInstance` keeps its signature, so the main activity that creates this fragment is unaffected.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` as imports. Lambdas are fine here because the file already uses a method reference in `bindEvent`. I'll also extend the header comment so it says these two tiles resolve paths off the main thread and launch back on it. The comment inside the image-edit branch about only one item coming back stays accurate.

A test should pin down three things. First, after the picker callback returns, no path resolution has happened on the main thread. Second, a jigsaw pick of several images still produces `pathList` in picker order. Third, if the fragment is destroyed between the pick and the end of resolution, no activity launches and nothing throws. An image-edit check should confirm that both extras keep their present keys and shapes.

@@ -2,6 +2,8 @@
  * Drives the second main tab: each tile click asks for the permissions it needs, then either opens
  * a screen directly or opens the media picker, whose result starts an editing screen. Image edit
  * and jigsaw use the inline start overload, which builds the picker here with its own callback.
+ * Those callbacks resolve the picked files to paths on a worker thread and launch the editing
+ * screen back on the main thread, so the picker result never blocks the UI.
  * The three video tiles use the keyed overload, which hands the work to PickPermissionCallback and
  * then MediaResultCallback. Screens started through launcher report back to one shared handler
  * that only logs the returned path.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +44,8 @@
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jutu.ship.wdxbfq.R;
 
@@ -47,6 +53,13 @@
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
+
+    /**
+     * Resolves picked media to file paths off the main thread. A single worker keeps the paths in
+     * the order the picker returned them.
+     */
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in a field initializer because AndroidX needs registerForActivityResult called
@@ -99,16 +112,19 @@
                 public void IL1Iii(ArrayList<LocalMedia> result) {
                     // Only one item can come back here, since this picker was opened with a
                     // maximum of 1.
-                    String path = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
-
-                    Intent intent = new Intent(mContext, EditImageActivity.class);
-                    intent.putExtra("file_path", path);
-                    // The output file is the folder from Lil.ILil for "dearxy", a slash, the
-                    // currentDateParserLong value and ".jpg", so each edit gets a new name
-                    // whenever that value differs.
-                    intent.putExtra("extra_output",
-                            Lil.ILil(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
-                    launcher.launch(intent);
+                    LocalMedia media = result.get(0);
+                    pathExecutor.execute(() -> {
+                        String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+
+                        Intent intent = new Intent(mContext, EditImageActivity.class);
+                        intent.putExtra("file_path", path);
+                        // The output file is the folder from Lil.ILil for "dearxy", a slash, the
+                        // currentDateParserLong value and ".jpg", so each edit gets a new name
+                        // whenever that value differs.
+                        intent.putExtra("extra_output",
+                                Lil.ILil(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
+                        launchOnMain(intent);
+                    });
                 }
 
                 @Override
@@ -122,14 +138,17 @@
                 @Override
                 public void IL1Iii(ArrayList<LocalMedia> result) {
                     // Every picked image, up to 9, becomes a path in the order the picker returned
-                    // them.
-                    ArrayList<String> pathList = new ArrayList<String>();
-                    for (LocalMedia media:result)
-                        pathList.add(VTBStringUtils.getPictureSelectorPath(mContext,media));
-
-                    Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                    intent.putStringArrayListExtra("pathList", pathList);
-                    launcher.launch(intent);
+                    // them. The list is copied because it is read later on the worker thread.
+                    ArrayList<LocalMedia> picked = new ArrayList<LocalMedia>(result);
+                    pathExecutor.execute(() -> {
+                        ArrayList<String> pathList = new ArrayList<String>(picked.size());
+                        for (LocalMedia media:picked)
+                            pathList.add(VTBStringUtils.getPictureSelectorPath(mContext,media));
+
+                        Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
+                        intent.putStringArrayListExtra("pathList", pathList);
+                        launchOnMain(intent);
+                    });
                 }
 
                 @Override
@@ -190,6 +209,24 @@
         PermissionHelper.request(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PickPermissionCallback(this, maxCount, key), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Launches on the main thread once the worker has built the intent. The fragment may have been
+     * removed while paths were resolved, in which case nothing is launched.
+     */
+    private void launchOnMain(Intent intent) {
+        mainHandler.post(() -> {
+            if (isAdded())
+                launcher.launch(intent);
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        pathExecutor.shutdownNow();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
